In the barrage, a big image is limited only in width. A narrow but very tall picture, such as a long screenshot, can still take up more than the whole screen and push the other messages out of view. Limit the displayed height to half the screen height as well, keeping the picture's proportions. Images already within that limit should look as they do now, and the size stored in the message should not be reduced by the new limit.

The ImageView gets its layout params straight from bigImgMsg.width and bigImgMsg.height, and the only bound on them is the one the class comment states, two thirds of the screen width. That bound helps with wide pictures, because reducing the width brings the height down too. A picture that is already narrow enough passes through with whatever height the message carries, so nothing ties the height of the row to the height of the screen.

I want a second bound that applies after the width one, on the size that is about to become the layout params. Half the screen height is a judgement call: it leaves a tall picture recognisable and still keeps room for other messages. The screen height can come from the display metrics of the ImageView's own resources, which is plain platform API, so I don't have to assume that the project's screen helper offers a height method. Both sides have to shrink by the same factor, otherwise the view's box no longer matches the picture's shape.

The width cap writes its result back into the message, as the assignment of maxWidth shows. I don't want to copy that for the height. Screen height changes a lot with rotation, and a size reduced in landscape would stay reduced after turning back to portrait, since nothing scales it up again. Another view that reads the same message would probably inherit the smaller size too. Keeping the result in local variables avoids both, at the cost of a small calculation on each bind, and leaves the existing write-back as it is.

Take a screen 1080 wide and 1920 high, where the limits are 720 and 960. A 600x3000 message gets a 600x3000 view today, which is taller than the screen; with the new limit it becomes 192x960, the same 1:5 shape. A 600x400 message gets 600x400 both before and after. A height of exactly 960 is left alone, because only a height above the limit is scaled. The awkward case is an extreme strip: 2x4000 scales to a width below one pixel, which integer division turns into 0, and the picture would vanish. A floor of one pixel keeps the width valid. I do the multiplication in long so that large sizes sent in a message can't overflow before the division.

The class comment describes the size limit, so it has to mention the height as well, including that this part is not stored in the message. A test should pin down the tall case, the boundary at exactly half the screen height, the one-pixel floor, and that the message's width and height are the same after binding a tall but narrow image. It is also worth covering a picture that exceeds both limits, to confirm that the height limit works on the size already reduced for width.

@@ -1,8 +1,10 @@
 /*
  * Binds a big-image chat message into a barrage row: the sender's name and a colon go in the
  * system color on one TextView, and Glide loads the image into an ImageView. The ImageView's size
- * comes from the message and is capped at two thirds of the screen width. Any exception while
- * binding is caught and logged, so the row keeps what it showed before.
+ * comes from the message and is capped at two thirds of the screen width and then at half of the
+ * screen height, keeping the proportions. The height cap affects only the view and is not stored
+ * in the message. Any exception while binding is caught and logged, so the row keeps what it
+ * showed before.
  */
 package com.eldanex.finance.room.chatmsg.barrageholder;
 
@@ -62,7 +64,20 @@
                     // the scaling.
                     bigImgMsg.width = maxWidth;
                 }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bigImgMsg.width,bigImgMsg.height);
+                // The height cap works on local copies: the screen height changes with rotation,
+                // and a size written back into the message would never grow again.
+                int showWidth = bigImgMsg.width;
+                int showHeight = bigImgMsg.height;
+                // 图片最大高度为屏幕高度的1/2
+                int maxHeight = iv_big_img.getResources().getDisplayMetrics().heightPixels/2;
+                if(maxHeight<showHeight){
+                    // The width shrinks by the same factor; e.g. with maxHeight 960 a 600x3000
+                    // image becomes 192x960. A very thin image keeps at least one pixel of
+                    // width, so it does not disappear.
+                    showWidth = Math.max(1, (int)((long)showWidth*maxHeight/showHeight));
+                    showHeight = maxHeight;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(showWidth,showHeight);
                 iv_big_img.setLayoutParams(layoutParams);
             }
 
